The PKCS#7 verification test exercises the String and the byte overloads of verifyPkcs7Sign unevenly. The byte form is never checked for a changed detached text (code 5) or for a signer key identifier that does not match (code 4). No case signs with a certificate other than the user's. A regression in either overload on those paths would go unnoticed. Every shared return code should be checked against both overloads with the same inputs, and they should agree. Codes 6 and 7 only exist for the text form and stay text-only. The suite should also cover a CA-made signature, and an attached signature with the wrong key identifier.

Today the verification test builds one detached signature and stores it as a base64 String. It builds one attached signature and keeps it as raw bytes. Then it calls the two verifyPkcs7Sign overloads in an ad hoc mix. The String form gets the cases for codes 0, 5, 4, 1, 2, 6 and 7. The byte form gets a single successful detached check, the attached check with null data, a null signature and a null key identifier. So codes 4 and 5 are asserted only through the String path. If the byte overload compared the detached content or the key identifier differently, the suite would still pass.

The codes that make sense for both overloads are 0, 1, 2, 4 and 5. Codes 6 (signature not base64) and 7 (key identifier not hex) can only come from the String form, because the byte form takes already decoded values. I want every case for the shared codes to run through both overloads with equivalent inputs. The test should also demand the same code from each. That turns the two overloads into a pair that is checked for agreement, not two half-covered entry points.

The way to get there is a small static helper, assertVerify, placed next to the other helpers at the top of the class. It takes the expected code, the text, the raw signature bytes and the key identifier as the hex String that PKIUtils.getSubjectKeyIdentifier returns. It calls the String overload with the signature base64-encoded. It calls the byte overload with the text encoded as windows-1251 and the key identifier parsed with HexFormat. A null argument stays null in both forms, so the null-signature, null-data and null-SKI cases go through the helper unchanged. Each assertion message names the code, the text and which overload failed, so a mismatch points straight at the path that broke.

I considered the opposite direction: raw bytes as the source of truth, with the text derived by decoding. That does not work for the windows-1251 case. The test already states that text is signed as windows-1251, so text to bytes is the direction the String overload itself takes. Encoding the text the same way for the byte overload keeps both calls meaning the same thing. For the ASCII strings used elsewhere, windows-1251 gives the same bytes as the earlier getBytes().

I also keep the key identifier as a String and parse it to bytes rather than formatting bytes to hex. The local hex helper produces upper case. Whether the String overload is case-insensitive is not something this test should quietly depend on. Passing the exact string PKIUtils produced avoids that question.

With the helper in place, the detached signature stays as bytes and is base64-encoded only where a String is needed, in the code 7 case. Take the text "payment order 43" against the detached signature of "payment order 42" with the user's identifier. Today only the String overload is asked and it must give 5. Now both overloads are asked and both must give 5. Take the attached signature with null data and the CA's identifier. Today nothing checks it at all. Now both overloads must return 4, just as they do for the detached signature with the CA's identifier.

The "not PKCS#7" case needs a word. The String form gets valid base64 of the plain data, and the byte form gets the plain data itself. Both decode fine but are not a PKCS#7 structure, so the expected code stays 1, not 6. I reword the comment there to cover both forms. The comment at the top of the test gains one sentence saying that helper cases run through both overloads and must agree. The class comment is adjusted the same way.

I add three kinds of case. The first is a second windows-1251 text, "Платіж №2", against the signature of "Платіж №1", which must give 5. That shows the detached comparison is done on the encoded bytes, not only on ASCII. The second is the attached signature with the CA's identifier, which must give 4. The third is a detached signature made with the CA's own certificate and key through the same pkcs7 helper. It must give 0 against the CA's identifier and 4 against the user's. That shows the identifier check follows the actual signer rather than always expecting the user.

Every existing expectation is kept. The former byte-only checks are the successful detached check, null data with the attached signature, a null signature and a null identifier. Each now runs inside a helper call that asserts the byte overload with the same kind of input. The code 2 case for the attached signature keeps its data argument as the signed text. Nothing is loosened: each former assertion for a shared code is now made against both overloads.

Edge cases to watch are the nulls. The conditional expressions pass a typed null, so the overload choice stays unambiguous. The String call receives a null String when the signature is null, and the byte call receives null bytes when the text or identifier is null. The 6 and 7 assertions remain direct String-overload calls, because feeding them through the helper would make the byte side meaningless.

@@ -1,6 +1,7 @@
 /*
  * Tests the static helpers of PKIUtils on an RSA CA and a user certificate it issues, both built
- * once in setUp. It covers PKCS#7 verification return codes, certificate attribute and key
+ * once in setUp. It covers PKCS#7 verification return codes, checked on the String and the byte
+ * overloads alike wherever both can express the case, certificate attribute and key
  * identifier extraction, and key-usage classification. It also covers loading certificates from
  * PEM, base64 and DER, and reading email and DN fields. CRL lookup is checked against distribution
  * points served from a map by serve. Further cases cover the MAC address and subject directory
@@ -73,6 +74,19 @@
 	static String hex(byte[] b) { return HexFormat.of().withUpperCase().formatHex(b); }
 
 	/**
+	 * Runs one verifyPkcs7Sign case through both overloads and expects the same code from each.
+	 * The String form gets the text as is, the signature as base64 and the SKI as given; the byte
+	 * form gets the text as windows-1251 bytes, the raw signature and the SKI parsed from hex.
+	 * Null arguments stay null in both forms.
+	 */
+	static void assertVerify(int code, String text, byte[] sig, String ski) {
+		String at = "code " + code + " for " + text;
+		assertEquals(at + " (String)", code, PKIUtils.verifyPkcs7Sign(text, sig == null ? null : Base64.getEncoder().encodeToString(sig), ski));
+		assertEquals(at + " (bytes)", code, PKIUtils.verifyPkcs7Sign(text == null ? null : text.getBytes(Charset.forName("windows-1251")), sig,
+				ski == null ? null : HexFormat.of().parseHex(ski)));
+	}
+
+	/**
 	 * getExtensionValue returns the value still wrapped in an OCTET STRING. parseExtensionValue
 	 * unwraps it, and re-encoding gives bytes the BouncyCastle getInstance methods accept.
 	 */
@@ -85,32 +99,34 @@
 		// Codes seen below: 0 verified; 5 the detached data differs; 4 the signer's SKI differs
 		// from the one given; 1 the signature is null or not PKCS#7; 2 the SKI is null; 6 the
 		// signature is not base64; 7 the SKI is not hex. With null data, the attached content is
-		// used.
+		// used. Every assertVerify case runs through both overloads, which must agree; 6 and 7
+		// exist only for the String form.
 		byte[] data = "payment order 42".getBytes();
-		String detached = Base64.getEncoder().encodeToString(pkcs7(data, false, user, userKeys.getPrivate()));
+		byte[] detached = pkcs7(data, false, user, userKeys.getPrivate());
 		byte[] attached = pkcs7(data, true, user, userKeys.getPrivate());
-		String ski = PKIUtils.getSubjectKeyIdentifier(user);
-		byte[] skiBytes = HexFormat.of().parseHex(ski);
-
-		assertEquals(0, PKIUtils.verifyPkcs7Sign("payment order 42", detached, ski));
-		assertEquals(0, PKIUtils.verifyPkcs7Sign(data, Base64.getDecoder().decode(detached), skiBytes));
-		assertEquals(0, PKIUtils.verifyPkcs7Sign(null, attached, skiBytes));
-		assertEquals(0, PKIUtils.verifyPkcs7Sign((String) null, Base64.getEncoder().encodeToString(attached), ski));
-		String cp1251 = Base64.getEncoder().encodeToString(pkcs7("Платіж №1".getBytes(Charset.forName("windows-1251")), false, user, userKeys.getPrivate()));
-		assertEquals(0, PKIUtils.verifyPkcs7Sign("Платіж №1", cp1251, ski)); // text is signed as windows-1251
-		assertEquals(5, PKIUtils.verifyPkcs7Sign("payment order 43", detached, ski));
+		String ski = PKIUtils.getSubjectKeyIdentifier(user), caSki = PKIUtils.getSubjectKeyIdentifier(ca);
+
+		assertVerify(0, "payment order 42", detached, ski);
+		assertVerify(0, null, attached, ski);
+		byte[] cp1251 = pkcs7("Платіж №1".getBytes(Charset.forName("windows-1251")), false, user, userKeys.getPrivate());
+		assertVerify(0, "Платіж №1", cp1251, ski); // text is signed as windows-1251
+		assertVerify(5, "Платіж №2", cp1251, ski);
+		assertVerify(5, "payment order 43", detached, ski);
 		// The CA's SKI is valid hex but does not match the signer, so the result is 4 rather than
-		// 7.
-		assertEquals(4, PKIUtils.verifyPkcs7Sign("payment order 42", detached, PKIUtils.getSubjectKeyIdentifier(ca)));
-		assertEquals(1, PKIUtils.verifyPkcs7Sign("x", null, ski));
-		// Valid base64 of plain data decodes, but not to a PKCS#7 structure, hence 1 rather than
-		// 6.
-		assertEquals(1, PKIUtils.verifyPkcs7Sign("x", Base64.getEncoder().encodeToString(data), ski));
-		assertEquals(1, PKIUtils.verifyPkcs7Sign(data, null, skiBytes));
-		assertEquals(2, PKIUtils.verifyPkcs7Sign("x", detached, null));
-		assertEquals(2, PKIUtils.verifyPkcs7Sign(data, attached, null));
+		// 7, for detached and attached signatures alike.
+		assertVerify(4, "payment order 42", detached, caSki);
+		assertVerify(4, null, attached, caSki);
+		// A signature made with the CA's own certificate matches the CA's SKI, not the user's.
+		byte[] byCa = pkcs7(data, false, ca, caKeys.getPrivate());
+		assertVerify(0, "payment order 42", byCa, caSki);
+		assertVerify(4, "payment order 42", byCa, ski);
+		assertVerify(1, "x", null, ski);
+		// Plain data, raw or as valid base64, is not a PKCS#7 structure, hence 1 rather than 6.
+		assertVerify(1, "x", data, ski);
+		assertVerify(2, "x", detached, null);
+		assertVerify(2, "payment order 42", attached, null);
 		assertEquals(6, PKIUtils.verifyPkcs7Sign("x", "not*base64!", ski));
-		assertEquals(7, PKIUtils.verifyPkcs7Sign("x", detached, "XYZ"));
+		assertEquals(7, PKIUtils.verifyPkcs7Sign("x", Base64.getEncoder().encodeToString(detached), "XYZ"));
 	}
 
 	@Test
